The iris request draws a request id from the camera communicator before it knows whether the iris action can be translated. When the action is missing or not recognised, an id is used up for a message that is never built, which probably leaves a gap in the id sequence the server sees. The translation itself is a long run of near-identical checks, one per enum value, so it is hard to see at a glance which actions go in which direction. The message bytes also depend on the platform's default charset, although the XML declares UTF-8. The iris translation should be rewritten so that:
- an unknown action is rejected before any id is taken;
- the grouping into reset, brighten and dim is stated once per group;
- the bytes sent always match the declared encoding.

Today `toByteArray` builds the XML in a fixed order. It appends the declaration and the opening `requestid` tag, then calls `BMilestoneCameraCommunicator.getNextVideoRequestId()`. Only later, inside the `command` element, does it call `getMilestoneIrisCommand()`. If that mapping throws, which it does for `null` and for any value it does not list, the id has already been drawn. That call is probably a shared incrementing counter, so the id is lost and the next successful request skips a number. The file's own comment admits this: "Other values, null included, throw after a request id has already been drawn, so no bytes are produced."

The cure for the ordering is simple. I resolve the command into a local at the top of `toByteArray`, before the `StringBuffer` is created, and append that local where the call used to sit. Behaviour for recognised actions is unchanged, because the same word is appended in the same position. For unrecognised ones the exception escapes before the counter is touched.

The mapping is the second weakness. It is eight separate `if` blocks, each comparing `getIrisEnum()` against one value and returning one of three literal words. The grouping lives only in comments scattered between the blocks. Three of those comments carry real design decisions:
- `none` and `reset` both send irisreset;
- the three speeds of a direction collapse to one word;
- brighten goes to irisdown and dim to irisup.

I want those decisions stated once, next to the data they describe. So I introduce three small arrays of `BVideoIrisEnum` (reset, brighten and dim actions) and three string constants for the words. I move those comments onto the arrays.

The lookup becomes a private static method that checks membership in each array in turn and returns the matching word, or null when nothing matches. It uses a small linear `contains` helper that compares with `==`, exactly as the current code compares. The arrays hold at most three entries, so a loop is the clearest choice. A `Map` would work too, but Baja enums may not be safe keys in the way I would need without checking how they hash. The existing code already relies on identity comparison, so I stay with it.

I considered a `switch` on the enum ordinal instead. It would need the ordinal constants of `BVideoIrisEnum`, which I would have to confirm exist under the names I expect. It would also bind the mapping to ordinal values rather than to the instances the file already uses. Identity membership keeps to what the file does now.

`getMilestoneIrisCommand()` stays public with the same signature and the same behaviour, so any caller that uses it directly sees no difference. It reads the enum, asks the lookup for a word, and throws the same `IllegalStateException` with the same message text when the lookup returns null. The message still embeds `cmdEnum` through string concatenation, so a null action still reads "Unrecognized irisEnum: null. Please have my program fixed." `null` needs no special branch. None of the arrays contains null, so `contains` simply returns false for it and the throw path is reached.

The third weakness is the encoding. The declaration says `encoding="UTF-8"`, but the return line calls `getBytes()` with no argument and so uses the platform default. Every character in the message is ASCII today: the fixed markup, the decimal request id, and the three command words. On the usual defaults the bytes come out identical either way. Still, the declaration and the encoder should not be able to disagree, so I encode explicitly.

I keep the charset name in one constant, `MESSAGE_ENCODING`, and build the declaration from that same constant. The text of the declaration stays character for character "UTF-8", so nothing the server parses changes. Because this code may run on an older runtime, I use `getBytes(String)`. That method throws `UnsupportedEncodingException`, so I add that import and catch it in a small helper. UTF-8 is a charset every Java runtime must provide, so the catch can only be reached by a broken runtime. I turn it into an `IllegalStateException`, the same unchecked style the file already uses for the unrecognised-action case.

Here are two concrete inputs. With `brightenMedium` set, the old path draws an id (say the counter yields 7) and then appends "irisdown". The new path first resolves "irisdown", then draws 7, and produces the same XML with `<requestid>7</requestid>` and `<command>irisdown</command>`, ending in `</methodcall>` followed by two CRLF pairs. With the enum unset (null), the old path draws 7 and throws, and the next request would carry 8. The new path throws the same message without drawing, so the next request carries 7.

Other parts of the file need nothing from this change. `processReceive` still ignores the reply and returns an empty `BDdfResponse`, and the header comment describing that stays true. The camera still registers this request through its `TYPE`, which I do not touch. The existing test builds a request and decodes `toByteArray()` with the default charset. For ASCII content on a normal platform that decode yields the same string as before, so its assertions keep holding. I remove the comment about the id being drawn before the throw, since it becomes false, and I replace the comment about the default charset with one about the declared one.

For tests, I want to pin down several things:
- each of the eight listed actions still yields its current word, in particular `none` giving irisreset and both `dimSlow` and `dimFast` giving irisup;
- a null action throws `IllegalStateException` from `toByteArray`, and a following call to `getNextVideoRequestId()` returns the id that would have been drawn, with no gap;
- the produced bytes decode as UTF-8 to the same string, and the declaration still reads encoding="UTF-8".

The last check is what guards against someone later changing the constant without realising that it also feeds the XML header.

@@ -15,6 +15,8 @@
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.io.UnsupportedEncodingException;
 
 /**
   * Milestone Iris Control.
@@ -52,6 +54,23 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   public BMilestoneIrisControlReq() { }
+
+  // The XML declaration names this charset, so the message bytes are encoded with it too.
+  private static final String MESSAGE_ENCODING = "UTF-8";
+
+  private static final String IRIS_RESET = "irisreset";
+  private static final String IRIS_DOWN = "irisdown";
+  private static final String IRIS_UP = "irisup";
+
+  // none and reset both send irisreset, so a none action still sends a command.
+  private static final BVideoIrisEnum[] RESET_ACTIONS = {
+    BVideoIrisEnum.none, BVideoIrisEnum.reset };
+  // All three speeds of a direction map to one word, so only the direction reaches the server.
+  // brighten maps to irisdown and dim maps to irisup.
+  private static final BVideoIrisEnum[] BRIGHTEN_ACTIONS = {
+    BVideoIrisEnum.brightenFast, BVideoIrisEnum.brightenMedium, BVideoIrisEnum.brightenSlow };
+  private static final BVideoIrisEnum[] DIM_ACTIONS = {
+    BVideoIrisEnum.dimFast, BVideoIrisEnum.dimMedium, BVideoIrisEnum.dimSlow };
   
   /**
    * Any reply frame is accepted without parsing.
@@ -62,55 +81,68 @@
   
   // Maps the iris action to a Milestone PTZ command.
   public String getMilestoneIrisCommand() {
-    // All three speeds of a direction map to one word, so only the direction reaches the server.
     BVideoIrisEnum cmdEnum = getIrisEnum();
-    // none and reset both send irisreset, so a none action still sends a command.
-    if (cmdEnum == BVideoIrisEnum.none) {
-      return "irisreset";
+    String command = lookupIrisCommand(cmdEnum);
+    // Other values, null included, have no Milestone word and are rejected here, before
+    // toByteArray draws a request id.
+    if (command == null) {
+      throw new IllegalStateException("Unrecognized irisEnum: "+cmdEnum+". Please have my program fixed.");
     }
-    if (cmdEnum == BVideoIrisEnum.reset) {
-      return "irisreset";
+    return command;
+  }
+
+  /**
+   * Returns the Milestone word for an iris action, or null when the action has none.
+   */
+  private static String lookupIrisCommand(BVideoIrisEnum cmdEnum) {
+    if (contains(RESET_ACTIONS, cmdEnum)) {
+      return IRIS_RESET;
     }
-    // brighten maps to irisdown and dim maps to irisup.
-    if (cmdEnum == BVideoIrisEnum.brightenFast) {
-      return "irisdown";
+    if (contains(BRIGHTEN_ACTIONS, cmdEnum)) {
+      return IRIS_DOWN;
     }
-    if (cmdEnum == BVideoIrisEnum.brightenMedium) {
-      return "irisdown";
+    if (contains(DIM_ACTIONS, cmdEnum)) {
+      return IRIS_UP;
     }
-    if (cmdEnum == BVideoIrisEnum.brightenSlow) {
-      return "irisdown";
+    return null;
+  }
+
+  private static boolean contains(BVideoIrisEnum[] actions, BVideoIrisEnum cmdEnum) {
+    for (int i = 0; i < actions.length; i++) {
+      if (actions[i] == cmdEnum) {
+        return true;
+      }
     }
-    if (cmdEnum == BVideoIrisEnum.dimFast) {
-      return "irisup";
-    }
-    if (cmdEnum == BVideoIrisEnum.dimMedium) {
-      return "irisup";
-    }
-    if (cmdEnum == BVideoIrisEnum.dimSlow) {
-      return "irisup";
-    }
-    // Other values, null included, throw after a request id has already been drawn, so no bytes
-    // are produced.
-    throw new IllegalStateException("Unrecognized irisEnum: "+cmdEnum+". Please have my program fixed.");
+    return false;
   }
     
   public byte[] toByteArray() {
+	    // Resolve the command first so an unrecognised action throws before a request id is drawn.
+	    String command = getMilestoneIrisCommand();
 	    StringBuffer sb = new StringBuffer();
-	    sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><methodcall><requestid>");
+	    sb.append("<?xml version=\"1.0\" encoding=\""+MESSAGE_ENCODING+"\"?><methodcall><requestid>");
 	    sb.append(BMilestoneCameraCommunicator.getNextVideoRequestId());
 	    sb.append("</requestid>");
 	    sb.append("<methodname>ptzcommand</methodname>");
 	    sb.append("<commandlist>");
 	    sb.append("<command>");
 	    // The single command goes inside commandlist, the same envelope the focus request uses.
-	    sb.append(getMilestoneIrisCommand());
+	    sb.append(command);
 	    sb.append("</command>");
 	    sb.append("</commandlist>");
 	    // Two CRLF pairs end the message.
 	    sb.append("</methodcall>\r\n\r\n");
-	    // getBytes() without an argument uses the platform default charset.
-	    return new String(sb).getBytes();
+	    // Encode with the charset the XML declaration names, whatever the platform default is.
+	    return encodeMessage(sb.toString());
+  }
+
+  private static byte[] encodeMessage(String message) {
+    try {
+      return message.getBytes(MESSAGE_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      // Every Java runtime must support UTF-8, so only a broken runtime gets here.
+      throw new IllegalStateException("Unsupported message encoding: "+MESSAGE_ENCODING);
+    }
   }
     
 }
